The navigation spinner's drop-down list shows every level of the forum hierarchy flush left, one row under another. The chain from the top forum down to the current thread reads as a flat list. Only the bold current forum gives any sense of where you are.

In the drop-down, each entry should be indented by its depth so the chain reads as a tree. The closed spinner should keep showing the selected entry without indentation. Recycled rows must never keep a stale indent. Callers should be able to switch the indentation off where a flat list suits better.

Today getDropDownView simply forwards to getView, so the open list and the closed spinner draw every row the same way. getView inflates one_hierarchy_spinner_item when no row is recycled and looks up hierarchy_spinner_item_name. It sets the HTML-parsed title and picks a bold or default typeface depending on whether the position equals forumPos. Nothing depends on where an entry sits in the hierarchy apart from that bold flag.

The list is named a hierarchy. setThreadTitle treats the last entry as the one that gets renamed. So the list is probably ordered like a breadcrumb: the top forum first, then subforums, and the thread last. In that ordering an entry's position is its depth. That is why a flat drop-down wastes information the adapter already has. The user opens the spinner and sees, say, four rows of equal weight, with nothing showing that each one is nested in the one above.

I want the drop-down path and the closed path to share all of their binding, with only the indentation differing. Both public overrides will delegate to one private binding method that takes a flag saying whether to indent. getView passes false, because the closed action bar spinner should show the selected entry exactly as it does now. getDropDownView passes the adapter's indentation setting, which is on by default.

Indentation itself is added as extra left padding on the row's root view. The layout may already declare its own left padding, and I must not lose it. Recycled rows are the danger here. If I read getPaddingLeft from a recycled row and add to it, a row that was once at depth three would drift further right every time it is reused.

To avoid that drift, I capture the layout's own left padding once, at the moment a row is inflated. I keep it in a small holder stored in the row's tag. Every bind then sets the padding to that base value plus the indent for the current depth, never to the current padding plus something. The holder also keeps the TextView, since I have to attach a tag to each row anyway.

The holder is attached whenever the tag is not already one of ours. That covers freshly inflated rows and, defensively, any convertView that reaches us without it.

The indent unit is twelve density-independent pixels, converted with TypedValue.applyDimension against the row's own display metrics. I convert lazily, from the first row bound, rather than in the constructor. The constructor currently stores the context and inflater without touching them. Someone building the adapter with a null context would get a new crash if I reached into context resources there. Every bound row is a real inflated view, so its resources are always at hand. The cached pixel value starts negative to mark it as not yet measured.

Deep chains need a limit. A thread nested many forums down would push its title off the right edge of a narrow drop-down. So depth is capped at five levels of indentation, and anything deeper lines up with level five.

Take a screen with density 2.0, where one level is 24 pixels, and a row layout that declares 16 pixels of left padding. In the drop-down today, positions 0, 3 and 8 all sit at 16 pixels. After the change they sit at 16, 16 + 3 × 24 = 88, and 16 + 5 × 24 = 136 because of the cap. In the closed spinner all three stay at 16, exactly as now.

A row first used in the drop-down at position 3 and later rebound at position 0 returns to 16. The bind always starts from the stored base value.

Top, right and bottom padding are passed through unchanged from the row, so only the left side moves. The bold typeface logic, the Html.fromHtml formatting, getItemId, onNavigationItemSelected and setThreadTitle keep their current behaviour.

The padding is applied as left padding rather than start padding. In a right-to-left locale the indent therefore lands on the trailing side. Moving to relative padding is possible later, but it would depend on which support library version the project ships, and that still has to be checked.

Some screens may prefer the old flat list, for example a hierarchy that is not strictly a chain. For those I add a public setter that turns drop-down indentation on or off. It notifies the adapter only when the value actually changes, so the open list redraws. The closed spinner is never indented whatever the setting. The header comment and the class Javadoc both describe the drawing behaviour, so both need updating to mention the depth indentation. Otherwise they would become incomplete descriptions of what the adapter draws.

I considered two other approaches. A second row layout for the drop-down would need a new resource, and the inflate call shows only the single layout. Prefixing titles with spaces or glyphs would corrupt the HTML handed to Html.fromHtml and mix presentation into the data. Padding keeps the text untouched and works with the existing layout.

A test should pin down several things. Drop-down rows at positions 0, 1 and a depth beyond the cap get padding of the base plus zero, one and five units. getView at the same positions always returns the base value. A row rebound from a deep position to a shallow one goes back to base. With indentation switched off, drop-down rows match getView exactly. It should also check that bolding still follows forumPos in both paths after a row is recycled.

@@ -1,6 +1,9 @@
 /*
  * Backs an action bar navigation spinner with a list of ForumHierarchy entries, drawing each
- * entry's HTML title as styled text and bolding the entry at the given forum position. Selecting
+ * entry's HTML title as styled text and bolding the entry at the given forum position. In the
+ * drop-down list each entry is indented by its depth in the hierarchy, so the chain from the top
+ * forum down to the current thread reads as a tree; the closed spinner shows entries flush.
+ * Drop-down indentation can be switched off with setIndentDropDown. Selecting
  * an entry that carries a responseForum switches fragmentParent's content to that forum through
  * FragmentUtils, using the stored fragment manager; entries without one do nothing. setThreadTitle
  * rewrites the title of the last entry and asks the spinner to redraw.
@@ -14,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,23 @@
  * <p/>
  * Any items that cannot be handled in here are handled using the fragment
  * referenced by <code>fragmentParent</code>
+ * <p/>
+ * In the drop-down list the row at position <code>n</code> is indented by
+ * <code>n</code> levels (up to a fixed maximum), since the hierarchy runs from
+ * the top forum at position 0 down to the most specific entry at the end.
  */
 public class HierarchySpinnerAdapter extends BaseAdapter
         implements ActionBar.OnNavigationListener {
 
+    /**
+     * Width of one level of drop-down indentation, in density-independent pixels.
+     */
+    private static final float INDENT_DP = 12f;
+    /**
+     * Deepest level that still adds indentation, so long chains stay inside the drop-down width.
+     */
+    private static final int MAX_INDENT_LEVELS = 5;
+
     private FragmentManager fragmentManager;
     /**
      * May be null, in which case getCount reports zero, while getItem expects a non-null list.
@@ -48,6 +65,14 @@
      */
     private int forumPos;
     Context context;
+    /**
+     * One level of drop-down indentation in pixels; negative until first measured from a row.
+     */
+    private int mIndentPx = -1;
+    /**
+     * Whether drop-down rows are indented by depth; the closed spinner never is.
+     */
+    private boolean mIndentDropDown = true;
 
     /**
      * Constructor for <code>HierarchySpinnerAdapter</code>
@@ -91,12 +116,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner shows the selected entry flush, without any depth indentation.
+        return bindRow(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The drop-down list uses the same row layout and bolding as the closed spinner, but
+        // indents each row by its depth so the hierarchy reads as a tree.
+        return bindRow(position, convertView, parent, mIndentDropDown);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean indent) {
         // Reuses a recycled row when the spinner supplies one and inflates a new one otherwise.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.one_hierarchy_spinner_item, parent, false);
         }
 
-        TextView headerTxt = (TextView) convertView.findViewById(R.id.hierarchy_spinner_item_name);
+        Object tag = convertView.getTag();
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        // Padding always starts from the layout's own left padding, so a recycled row never keeps
+        // the indentation of the position it was last bound to.
+        int depth = indent ? Math.min(position, MAX_INDENT_LEVELS) : 0;
+        convertView.setPadding(holder.baseLeft + depth * indentPx(convertView),
+                convertView.getPaddingTop(), convertView.getPaddingRight(),
+                convertView.getPaddingBottom());
+
+        TextView headerTxt = holder.name;
 
         String title = getItem(position).title;
         // Titles may contain HTML markup or entities, so they are parsed into styled text before
@@ -111,10 +164,24 @@
         return convertView;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The drop-down list uses the same row layout and bolding as the closed spinner.
-        return getView(position, convertView, parent);
+    private int indentPx(View row) {
+        if (mIndentPx < 0) {
+            mIndentPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    INDENT_DP, row.getResources().getDisplayMetrics()));
+        }
+        return mIndentPx;
+    }
+
+    /**
+     * Turns the depth indentation of drop-down rows on or off; it is on by default. The closed
+     * spinner is never indented.
+     */
+    public void setIndentDropDown(boolean indent) {
+        if (mIndentDropDown == indent) {
+            return;
+        }
+        mIndentDropDown = indent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,4 +210,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Per-row state kept in the row's tag: the title view and the left padding the layout itself
+     * declares, which indentation is added on top of.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final int baseLeft;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.hierarchy_spinner_item_name);
+            baseLeft = row.getPaddingLeft();
+        }
+    }
+
 }
